When the sounds of a local folder are loaded, numbered files and sub-folders come out in plain character order, so "10.mp3" is listed before "2.mp3" and "Disc 10" before "Disc 2". Numbered albums and sound packs then appear out of sequence. Tracks and menus from a local folder should follow the numbers in their names, with the order still the same on every load.

Both places that order local content hand a plain `File` array to `Arrays.sort`: once for the sub-folders that become menus, once for the files that become tracks. That uses `File`'s own ordering, which compares paths character by character. The result is stable, but digits are only characters to it. For files "1.mp3", "2.mp3" and "10.mp3" the present order is "1.mp3", "10.mp3", "2.mp3", because at the first character that differs "10.mp3" has '1' and "2.mp3" has '2'. `MoreMusicActivity` calls `loadLocalSound`, so that order most likely ends up on a music screen.

I want one comparison used by both sorts, since a folder of numbered discs has the same trouble as a folder of numbered tracks. Each array comes from a single `listFiles` call, so all its entries share a parent and comparing names is enough. The comparison walks both names together. Where both have a run of digits, the runs are compared as numbers; elsewhere single characters are compared as before. The three files above then give "1.mp3", "2.mp3", "10.mp3", and "Disc 2" goes before "Disc 10". I could have used `Collator`, but it does not order digits by value by itself, and it would tie the order to the device locale. I also leave upper and lower case as they are, because that is a separate question.

Parsing the digit runs with `Long.parseLong` would be tempting, but a file name can hold a longer run than a `long` can take, such as a joined timestamp and id, and the exception would break the whole load. Dropping leading zeros and comparing first the length, then the text of what remains, gives the numeric order for any length. A run made only of zeros becomes empty and so counts as the smallest number, which is right.

The sort must also stay consistent. "01.mp3" and "1.mp3" have equal numbers and equal remaining text, so they would tie, and their order would then depend on what `listFiles` returns. Falling back to a plain comparison of the two names settles that, with "01.mp3" first. A digit against a non-digit is still compared by character, and because the ten digits are adjacent character codes, every digit falls on the same side of any other character, so the ordering stays transitive. When one name runs out first, the shorter one comes first, as today.

Names without digits keep their relative order, and so do names padded to one width, such as "01" to "12". Names that merely contain digits, hashes for instance, can move, which is harmless unless some screen remembers a local track by position; that still has to be checked. A test should pin down the 1, 2, 10 case for both files and sub-folders, the "01" and "1" tie given in either input order, a digit run of more than twenty characters, and a few names without digits whose order must not change.

@@ -133,9 +133,9 @@
             // reported.
             File[] dirs = root.listFiles(File::isDirectory);
             if (dirs != null) {
-                // Sorting uses `File`'s path ordering, so menus come out in the same order on
-                // every load.
-                Arrays.sort(dirs);
+                // Numbers in the names count by value, so "Disc 2" comes before "Disc 10". No two
+                // names tie, so menus come out in the same order on every load.
+                Arrays.sort(dirs, MusicLoader::compareNames);
                 for (File dir : dirs) {
                     ArrayList<WebMusicInfo> files = listSounds(dir);
                     // Sub-folders with no files directly inside are skipped. Deeper levels are
@@ -163,8 +163,50 @@
     }
 
     /**
-     * Turns the plain files directly in `dir` into tracks, sorted by path, with no check of file
-     * type. It returns an empty list when `listFiles` fails.
+     * Orders two entries of one folder by name, character by character, except that a run of
+     * digits counts as one number: "2.mp3" comes before "10.mp3".
+     */
+    private static int compareNames(File first, File second) {
+        String a = first.getName();
+        String b = second.getName();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                // Compared as text without leading zeros, since a run may be too long for a `long`.
+                String numberA = a.substring(i, endA).replaceFirst("^0+", "");
+                String numberB = b.substring(j, endB).replaceFirst("^0+", "");
+                order = numberA.length() != numberB.length()
+                        ? numberA.length() - numberB.length() : numberA.compareTo(numberB);
+                i = endA;
+                j = endB;
+            } else {
+                order = a.charAt(i++) - b.charAt(j++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // "01" and "1" are equal so far; the plain comparison keeps their order fixed.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** The index after the run of digits at `start`, or `start` itself when there is none. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Turns the plain files directly in `dir` into tracks, sorted with `compareNames`, with no
+     * check of file type. It returns an empty list when `listFiles` fails.
      */
     private static ArrayList<WebMusicInfo> listSounds(File dir) {
         ArrayList<WebMusicInfo> list = new ArrayList<>();
@@ -172,7 +214,7 @@
         if (files == null) {
             return list;
         }
-        Arrays.sort(files);
+        Arrays.sort(files, MusicLoader::compareNames);
         for (File file : files) {
             WebMusicInfo info = new WebMusicInfo();
             // The id is the absolute path's `hashCode`, so the same file gets the same id on every
